Timeline tabs that come back from saved state, for example after the activity is recreated, are incomplete. A tab page gets its ad manager and its header provider only when the pager builds it from scratch. A page that the fragment manager recreates has neither, yet it is handed to the pager and to anyone who looks pages up by position as if it were whole.

A restored tab should end up with the same ad manager that a new tab at that position would get, and with a header provider. Newly built tabs, and pages that already have both, must behave as they do today.

A tab page receives its data in two ways. The bundle passed to setArguments holds the operations, the screen name and the type, while adManager and headerProvider are assigned straight onto the FilterFragment as fields. The comment above those assignments says so. Arguments are part of what the fragment manager saves and rebuilds. Plain fields on the instance are not, unless the fragment saves them itself, and an ad manager or a header view is hardly something it would save.

The two assignments sit in n, so they only happen for a fragment that n creates. In f, the adapter takes whatever super.f returns, casts it to FilterFragment, puts it in fragmentCache and returns it. A pager adapter of this kind normally asks for a new page only when the fragment manager has none for that position, and super.f most likely works that way. After recreation the page already exists, n is never called for it, and nothing in f notices that the two fields are empty.

Take three ad managers and position 4. On a first launch n computes 4 % 3, so the page gets adManagers[1] and a new EmptyStateView. After the host is recreated, super.f returns the rebuilt fragment for position 4, and today it goes into the cache with its arguments intact but adManager and headerProvider both null. With the change, f sees the two nulls and fills them before caching: adManagers[1] again, and a new EmptyStateView on the adapter's context. A fresh page at position 4 reaches the same step with both fields set, so nothing happens to it.

The repair belongs in f because every page passes through it, whichever way it came into being, and because the position is known there. I could try to put the two objects into the bundle instead, which would make n sufficient on its own. That does not suit what they are: one is a live manager shared between tabs by the modulo, the other is built from a Context, and neither is a value to write into saved state.

I could also drop the assignments from n and let f do all the work. I prefer to keep n complete. A fragment that n returns is then whole before the superclass does anything with it, which is what happens now, and no assumption is needed about when the superclass hands the fragment over. The price is that two places set these fields, and they must agree on which manager belongs to which position. So the choice of manager moves into one small method, adManagerFor, used by both. The remark about three managers and the empty array moves along with it, since that is where the arithmetic now lives.

The completion step fills only what is null, each field separately. A page may outlive one adapter and be picked up by the next, since both places that construct this adapter pass in a child fragment manager. Such a page still has its ad manager and header provider, possibly with the header already in use on screen. Overwriting them would swap objects under a running page, which nobody asks for. Checking the fields independently also means that a page lacking only one of them gets just that one.

The order inside f matters too. The completion has to come before the put, because fragmentCache is a public map and is read from outside: the timeline screen helper in the tests waits until the entry for a position is non-null and then uses the fragment. If the entry went in first, a reader on another thread could find a page that is still missing its ad manager. The cast stays ahead of both, so an item of another type still fails with ClassCastException before anything is stored, and f returns the same object as before.

One existing edge reaches a little further. With an empty adManagers array the modulo throws ArithmeticException when a new page is built. A restored page without an ad manager now meets the same failure in f, where it used to pass through silently. I accept that, because no tab can be built from an empty array anyway. The null checks on context and adManager stay in n, after the manager has been picked, so a new page fails on a bad input exactly as it does now.

There is a limit I should be honest about. The fragment manager may already have taken a restored fragment through part of its lifecycle by the time the pager calls f. If FilterFragment reads either field that early, filling it in f is too late for that first read. It still has to be checked where the fragment reads them. For any use after the pager has instantiated the page, f is early enough.

A test should have the fragment manager hold a page for position 4 whose two fields are null, call f with three managers, and expect the same instance back, with adManagers[1], a non-null headerProvider and an entry in fragmentCache. A second case should give the page its own ad manager and header provider beforehand and check that both are still the same objects afterwards. A third should build a new page and confirm that its manager matches the restored one at the same position.

The comments need care as well. The description at the top of the file ought to say that f completes restored pages, the note on fragmentCache can now promise that stored fragments have had their missing fields supplied, and the remark in n should explain why the two fields do not survive recreation. Neither the constructor nor the type of the map has to change, so the code that creates the adapter or reads the cache keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies one FilterFragment per tab to a ViewPager. The page count is the size of the tab
  * helper's list. Each page is built by n with a fixed set of timeline operations, its position as
- * the timeline type, and an ad manager picked by position. Fragments returned by f are cached by
- * position, and a removes the entry again, so the cache holds only positions that have been
- * through f without a later a.
+ * the timeline type, and an ad manager picked by position. A fragment that was recreated from
+ * saved state comes back with its arguments only, so f gives it the ad manager and the header
+ * provider it lacks. Fragments returned by f are cached by position, and a removes the entry
+ * again, so the cache holds only positions that have been through f without a later a.
  */
 package app.timeline5;
 
@@ -33,7 +34,8 @@
     public final Context context;
     /**
      * Maps a tab position to the FilterFragment last returned by f for it. Entries are removed in
-     * a.
+     * a. A fragment is stored only after f has supplied a missing adManager or headerProvider, so
+     * a restored page found here is as complete as a new one.
      */
     public final HashMap fragmentCache;
     public final TabStateHelper tabsController;
@@ -62,16 +64,38 @@
         return this.tabsController.tabs.size();
     }
 
+    /**
+     * Picks the ad manager for a tab. The choice depends on the position alone, so a restored page
+     * gets the same manager as a new page at that position.
+     */
+    private AdManager adManagerFor(int position) {
+        AdManager[] adManagerArr = this.adManagers;
+        // With three managers, position 4 uses adManagers[1]. An empty array would throw
+        // ArithmeticException here.
+        return adManagerArr[position % adManagerArr.length];
+    }
+
+    /**
+     * Supplies the fields that a fragment does not get back from its arguments. Each field is
+     * filled only if it is null. A page that still has its ad manager or its header provider keeps
+     * it, because the page may already be using it.
+     */
+    private void supplyMissingFields(FilterFragment filterFragment, int position) {
+        if (filterFragment.adManager == null) {
+            filterFragment.adManager = adManagerFor(position);
+        }
+        if (filterFragment.headerProvider == null) {
+            filterFragment.headerProvider = new EmptyStateView(this.context);
+        }
+    }
+
     @Override
     public final Fragment n(int position) {
         TimelineOperation timelineOption = TimelineOperation.APPEND_LOADING_MORE_CELL;
         // Every tab gets the same operations. Tabs differ only by timeline_type and ad manager.
         EnumSet of = EnumSet.of(TimelineOperation.SHOW_DATE_ON_TIMELINE, TimelineOperation.SHOW_DATE_ON_SYLELIN, TimelineOperation.SHOW_HEADER_VIEW, timelineOption, TimelineOperation.REFRESH, TimelineOperation.UNREAD_STATE, TimelineOperation.MUTE_STATE);
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
-        AdManager[] adManagerArr = this.adManagers;
-        // With three managers, position 4 uses adManagers[1]. An empty array would throw
-        // ArithmeticException here.
-        AdManager adManager = adManagerArr[position % adManagerArr.length];
+        AdManager adManager = adManagerFor(position);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adManager, "adManager");
@@ -84,7 +108,8 @@
         FilterFragment filterFragment = new FilterFragment();
         filterFragment.setArguments(bundle);
         // adManager and headerProvider are set as fields, not as arguments. The bundle carries
-        // only the operations, the screen name and the type.
+        // only the operations, the screen name and the type, so a fragment recreated from saved
+        // state comes back without these two. f supplies them in that case.
         filterFragment.adManager = adManager;
         filterFragment.headerProvider = new EmptyStateView(context);
         return filterFragment;
@@ -95,7 +120,12 @@
         Object instantiateItem = super.f(container, position);
         // The instantiated item is cast to FilterFragment, so any other type throws
         // ClassCastException.
-        this.fragmentCache.put(Integer.valueOf(position), (FilterFragment) instantiateItem);
+        FilterFragment filterFragment = (FilterFragment) instantiateItem;
+        // The superclass can return a fragment that the fragment manager already held, which has
+        // not been through n of this adapter. It is completed before the cache makes it reachable
+        // for others.
+        supplyMissingFields(filterFragment, position);
+        this.fragmentCache.put(Integer.valueOf(position), filterFragment);
         return instantiateItem;
     }
 }
